When the add-officer screen is recreated by a configuration change such as a rotation or a theme switch, every area already picked is lost. The chips disappear, and confirming then behaves as though no area had been chosen, so the user has to pick them all again. The selected areas and their chips should survive this kind of recreation, without keeping the old screen alive.

The picked areas live only in the activity instance. `areaMap` and `selectedAreaList` are field initialisers that start empty, and `onCreate` always builds a new `AgentSelectedAreaShowAdapter`. When the platform destroys and recreates the activity for a configuration change, all three start from nothing. The confirm listener takes a separate branch when `areaMap` is empty and otherwise builds its region ids from the map's keys, so after a rotation it treats the form as having no area. If the manifest locks the orientation or handles some changes itself, the problem shows up less often, but that still has to be checked, and a locale or dark mode switch usually recreates the activity anyway.

The obvious route is `onSaveInstanceState`, but both collections are raw types and nothing here says their elements can be written to a parcel. An element that cannot be written would turn a lost selection into a crash. It would also leave the chips empty, because I would have to refill the adapter, and nothing in these lines shows how it takes its data. Handing the live objects to the next instance through `onRetainCustomNonConfigurationInstance` avoids both problems. That hook is deprecated in favour of ViewModel, but it is small and fits a handover that happens only in this activity. The limit is process death: the selection is still lost there, as it is today.

I want to pass on the same list object, not copy its contents, because the adapter may hold a reference to that list, and a copy would let the two drift apart. This means `selectedAreaList` can no longer be final. Code that only reads the field is unaffected, and the confirm listener reads it from the activity on use. The swap happens in `onCreate` before the launcher and click listeners are created. The comment on the field has to change to say this.

The adapter needs care, since a `RecyclerView` registers itself with its adapter as an observer. Passing the adapter on while it is still attached would keep the old view, and through it the old activity, reachable. So I detach it with `setAdapter(null)` before handing it over, and the holder is a static class that carries only the map, the list and the adapter. If the result handler gives the adapter a callback that captures the activity, that callback would still point at the old one, which is worth checking.

Take a map with two regions, a list with two items and two chips on screen. Today a rotation leaves an empty map, an empty list and a fresh adapter. With the handover, the new instance gets the same two entries, the same two items and the same adapter, set on the new `rvSelectedArea`. On a first launch the retained object is null, so a new adapter is created as now. A test should fill the map and list, recreate the activity, and check that the contents and the adapter instance carry over, and that a fresh launch starts empty.

@@ -38,9 +38,10 @@
     public ActivityResultLauncher resultLauncher;
     public AgentSelectedAreaShowAdapter adapter;
     /**
-     * Final, so the list object is never replaced; its contents are changed in place instead.
+     * Replaced only in onCreate, by the list of the instance before a configuration change;
+     * otherwise its contents are changed in place.
      */
-    public final ArrayList selectedAreaList = new ArrayList();
+    public ArrayList selectedAreaList = new ArrayList();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,8 +59,16 @@
         }
         // 应用FlexboxLayoutManager
         binding.rvSelectedArea.setLayoutManager(flexboxLayoutManager);
-        // 初始化AgentSelectedAreaShowAdapter
-        adapter = new AgentSelectedAreaShowAdapter();
+        // 配置变更后恢复已选区域，否则初始化AgentSelectedAreaShowAdapter
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedSelection) {
+            RetainedSelection selection = (RetainedSelection) retained;
+            areaMap = selection.areaMap;
+            selectedAreaList = selection.selectedAreaList;
+            adapter = selection.adapter;
+        } else {
+            adapter = new AgentSelectedAreaShowAdapter();
+        }
         // 设置数据适配器
         binding.rvSelectedArea.setAdapter(adapter);
         // Registered in onCreate because AndroidX requires result launchers to be registered
@@ -75,6 +84,29 @@
     }
 
     @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Detached first, because an attached adapter keeps a reference to the old RecyclerView
+        // and through it to this activity.
+        binding.rvSelectedArea.setAdapter(null);
+        return new RetainedSelection(areaMap, selectedAreaList, adapter);
+    }
+
+    /**
+     * The area selection handed to the next instance. Static, so it holds no activity.
+     */
+    private static final class RetainedSelection {
+        final HashMap areaMap;
+        final ArrayList selectedAreaList;
+        final AgentSelectedAreaShowAdapter adapter;
+
+        RetainedSelection(HashMap areaMap, ArrayList selectedAreaList, AgentSelectedAreaShowAdapter adapter) {
+            this.areaMap = areaMap;
+            this.selectedAreaList = selectedAreaList;
+            this.adapter = adapter;
+        }
+    }
+
+    @Override
     public final boolean shouldFitSystemWindows() {
         return true;
     }
